The spherical-sector calculator only enforces "height cannot exceed the sphere's diameter" when it solves for the volume. When solving for the radius or the height, it accepts inputs that describe an impossible sector and shows a confident answer. For example, V = 8π with r = 1 gives a height of 12, and V = 2π with h = 3 gives a radius of 1. Both modes should reject such input with the same error the volume mode already uses, shown on a sensible visible field, so users never get an impossible result.

The calculator solves V = 2πr²h/3 for whichever of the three quantities `mode` selects. A spherical sector only exists while its height is at most the sphere's diameter. Mode 0 already enforces this. After parsing and converting the radius and height to unit index 3, it throws an IllegalArgumentException carrying R.string.error_sphere_sector_h when `height > radius * 2.0`. The catch block then shows that message on the height layout.

Modes 1 and 2 have no such rule. Mode 1 rejects only a zero height, computes r = √(3V/(2πh)) and shows it. Mode 2 rejects only a zero radius, computes h = 3V/(2πr²) and shows it. Nothing checks whether the pair of inputs allows a sector at all. The same physical object is therefore accepted or refused depending on which quantity is treated as unknown. That is a logic gap in the calculator's own job, not a cosmetic one.

Two concrete cases show it. In mode 2, V = 8π ≈ 25.13 and r = 1 give h = 24π / (2π·1) = 12, which is six times the diameter of 2, and the app prints 12 as if it were fine. Mode 0 would refuse r = 1, h = 12 outright. In mode 1, V = 2π ≈ 6.283 and h = 3 give r = √(6π / 6π) = 1, so a height of 3 sits on a sphere of diameter 2. The app prints 1.

The fix is to bring the mode 0 rule into modes 1 and 2. I have to choose where to apply the comparison. The obvious route copies mode 0: compute the unknown, then test `height > radius * 2.0` with the computed value. In mode 1 that goes through a square root. At the boundary, where the sector is the whole sphere (V = πh³/6, r = h/2), rounding in `Math.sqrt` and in the divisions can leave the computed radius a hair below h/2, and a legitimate full-sphere input would be rejected. I would rather compare the inputs against bounds derived from the same formula. That keeps the test exact with respect to what the user typed and avoids picking an arbitrary tolerance.

The bounds follow directly from the formula. With h = 2r the sector is the whole sphere, so V = 2πr²·2r/3 = 4πr³/3. That is the largest volume a sector of radius r can have, and it is the right test for mode 2: if the volume exceeds it, the computed height would exceed 2r. With r = h/2, V = 2π(h/2)²h/3 = πh³/6. That is the smallest volume a sector of height h can have, and it is the right test for mode 1: if the volume falls below it, the computed radius would fall under h/2. Both comparisons are strict, so the full-sphere case itself stays valid, just as mode 0 accepts h equal to 2r.

I will put these two bounds in small helper methods next to `clearErrors`, each with a short doc comment deriving it. They take π from `calculator.getPi()`, as the main formulas already do, so the bounds and the results share the same π. Both bounds work in unit index 3, the unit `calculate` converts everything into before applying the formula, so they are compared against `volumeValue`, `radiusValue` and `heightValue` as already converted.

The error message is R.string.error_sphere_sector_h, the one mode 0 uses, fetched through `calculator.getString` in the same way. The geometric rule is the same in every mode, so a separate string is not warranted. Where to show it needs thought, because the unknown's row is hidden by `configureMode`.

In mode 1 the visible rows are volume and height. The height is what breaks the rule against the diameter, and `lengthLayout2` is already where this mode reports its zero-height error. I will throw an IllegalArgumentException and widen the existing catch to `ArithmeticException | IllegalArgumentException`. The two types are unrelated subclasses of RuntimeException, so the multi-catch is legal, and both errors end up on the height layout.

In mode 2 the hidden row is the height, so flagging it is impossible. The radius is where the zero-radius error already goes, but here the volume is too large for the sphere, so I will flag `volumeLayout`. That needs a second catch clause for IllegalArgumentException, after the ArithmeticException one. `showInputError` already sets the message, moves focus, opens the keyboard and replaces the answer with the dash, so no stale value is left beside the error.

Ordering inside the try blocks matters a little. The zero checks stay first. In mode 1 a zero height gives a minimum volume of 0, which a zero or positive volume would pass anyway, and the division-by-zero message is the more precise one. In mode 2 a zero radius gives a maximum of 0, and any positive volume would trip the new check with the less specific message, so keeping the zero check first preserves today's message and field for that input. The new check then runs before the formula, so `radiusValue` or `heightValue` is never overwritten with an impossible value on the error path.

One side effect to keep in mind: the answer conversion now sits inside a try that also catches IllegalArgumentException. It is probably true that `UnitConverter.convertLength` never throws that for a valid spinner position, but that still has to be checked. Mode 0 already has its `convertVolume` call inside exactly such a catch, so this matches existing practice. Negative inputs are not what this change is about. Whether `UnitConverter.parseInput` already refuses them still has to be checked. A negative volume in mode 1 with a positive height will now be rejected by the minimum-volume test instead of reaching the square root, which is harmless.

With the new lines, the two earlier examples behave correctly. In mode 2, V ≈ 25.13 and r = 1 face a maximum of 4π/3 ≈ 4.19, so the volume row shows the sector-height error and the answer reads "-". In mode 1, V ≈ 6.283 and h = 3 face a minimum of 27π/6 = 4.5π ≈ 14.14, so the height row shows the error. The documented examples still pass. In mode 1, V = 8π and h = 3 give 8π ≥ 4.5π and r = 2. In mode 2, V = 8π and r = 2 give 8π ≤ 32π/3 ≈ 10.67π and h = 3. Mode 0 is unchanged.

I also need to fix the comments that would become incomplete. The header comment should say that the h ≤ 2r rule holds in all three modes. The `calculator` field doc says `calculate` takes π from it, and the new bound helpers do too. The mode 1 and mode 2 example comments should mention which inputs are now refused.

A test should pin down both boundaries. In mode 1, V = πh³/6 exactly must yield r = h/2, and anything smaller must put the error on the height layout. In mode 2, V = 4πr³/3 must yield h = 2r, and anything larger must put the error on the volume layout. The existing zero-height and zero-radius cases must keep their division-by-zero messages on their current layouts, and the earlier happy-path examples must still produce 2 and 3.

@@ -7,6 +7,10 @@
  * the answer spinner. The text watcher, Done key, spinner selections and calculate button all feed
  * into calculate or showResult. onAttach must run before anything else, because hostContext is set
  * there and every later step uses it.
+ *
+ * In every mode the sector's height may not exceed the sphere's diameter (h ≤ 2r). Mode 0 checks
+ * the two inputs directly; modes 1 and 2 compare the volume against the smallest or largest volume
+ * the other input allows, so an impossible sector is rejected whichever quantity is unknown.
  */
 package app.ui.sphere;
 
@@ -132,7 +136,8 @@
     public ItemsCallback choiceListener;
 
     /**
-     * Created in onActivityCreated; calculate takes π and its error strings from it.
+     * Created in onActivityCreated; calculate and the sector volume bounds take π and the error
+     * strings from it.
      */
     public FrustumSurfaceFormulas calculator;
 
@@ -546,7 +551,8 @@
                 break;
             }
             // Radius from volume and height. Example: V = 8π and h = 3 give r = √(24π / 6π) = √4 =
-            // 2.
+            // 2. A volume below πh³/6 would need a radius under h / 2, so it is rejected on the
+            // height layout.
             case 1: {
                 try {
                     volumeValue = UnitConverter.parseInput(hostContext, volumeInput);
@@ -573,17 +579,27 @@
                     if (height == 0.0) {
                         throw new ArithmeticException(calculator.getString(R.string.error_div_0));
                     }
+                    // the sector's height cannot exceed the sphere's diameter, so r must be at
+                    // least h / 2. The bound is checked on the inputs, before the square root, so
+                    // rounding in the computed radius cannot reject a full-sphere volume.
+                    if (volume < minSectorVolume(height)) {
+                        throw new IllegalArgumentException(calculator.getString(R.string.error_sphere_sector_h));
+                    }
                     // r = sqrt(3V / (2 * pi * h))
                     radiusValue = Math.sqrt(volume * 3.0 / (calculator.getPi() * 2.0 * height));
                     result = resultValue = UnitConverter.convertLength(radiusValue,
                             3, answerSpinner.getSelectedItemPosition());
-                } catch (ArithmeticException e) {
+                } catch (ArithmeticException | IllegalArgumentException e) {
+                    // Both the zero height and a height beyond the diameter are reported on the
+                    // height layout.
                     showInputError(hostContext, lengthLayout2, e.getMessage());
                     return;
                 }
                 break;
             }
             // Height from volume and radius. Example: V = 8π and r = 2 give h = 24π / (2π·4) = 3.
+            // A volume above 4πr³/3 would need a height over 2r, so it is rejected on the volume
+            // layout.
             case 2: {
                 try {
                     volumeValue = UnitConverter.parseInput(hostContext, volumeInput);
@@ -609,6 +625,11 @@
                     if (radius == 0.0) {
                         throw new ArithmeticException(calculator.getString(R.string.error_div_0));
                     }
+                    // the sector's height cannot exceed the sphere's diameter, so the volume cannot
+                    // exceed that of the whole sphere.
+                    if (volume > maxSectorVolume(radius)) {
+                        throw new IllegalArgumentException(calculator.getString(R.string.error_sphere_sector_h));
+                    }
                     // h = 3V / (2 * pi * r^2)
                     heightValue = volume * 3.0 / (calculator.getPi() * 2.0 * radius * radius);
                     result = resultValue = UnitConverter.convertLength(heightValue,
@@ -616,6 +637,11 @@
                 } catch (ArithmeticException e) {
                     showInputError(hostContext, lengthLayout1, e.getMessage());
                     return;
+                } catch (IllegalArgumentException e) {
+                    // The height row is hidden in this mode, so the volume that is too large for
+                    // the radius carries the error.
+                    showInputError(hostContext, volumeLayout, e.getMessage());
+                    return;
                 }
                 break;
             }
@@ -625,6 +651,22 @@
         }
 
         showResult(result);
+    }
+
+    /**
+     * Largest volume a sector of the given radius can have: with h = 2r the sector is the whole
+     * sphere, so V = 2πr²(2r)/3 = 4πr³/3. The radius and the result are in unit index 3.
+     */
+    public final double maxSectorVolume(double radius) {
+        return calculator.getPi() * 4.0 * radius * radius * radius / 3.0;
+    }
+
+    /**
+     * Smallest volume a sector of the given height can have: the radius cannot drop below h / 2,
+     * so V = 2π(h/2)²h/3 = πh³/6. The height and the result are in unit index 3.
+     */
+    public final double minSectorVolume(double height) {
+        return calculator.getPi() * height * height * height / 6.0;
     }
 
     public final void clearErrors() {
